The update handler for value properties is hard to follow. The happy path sits three levels deep inside nested if/else branches, and the two bad-request outcomes are far from the checks that cause them. The presence of "index" is checked twice against the request JSON, once while parsing and again while applying. The project model is fetched again even though it is already held locally. The value and type handling and the master reply are written inline. Please flatten and tidy this without changing behaviour, replies or status codes, so later changes are safe to make.

Right now `execute` fetches the project, looks up the candidate by `propertyUUID`, and wraps everything else in `if (candidate != null) { ... } else { fail(400); }`. Inside that, parsing is a second `if (parseFields(json)) { ... } else { fail(400); }`. Then `instanceof ValueProperty` opens a third level that holds the type, value, translation and image-lock logic. By the time a reader reaches `succeed()`, they are two blocks deep. The two `fail(400)` branches sit at the bottom, away from the conditions that trigger them.

The second awkward spot is the index. `parseFields` reads `index` only when `json.has("index")`. The field is a primitive `int`, so absence can't be told apart from zero. The comment in `parseFields` says so, and `execute` asks `json.has("index")` a second time before calling `setIndex`. The other two optional fields, `value` and `valueType`, already use the simpler rule that null means absent. The index is the only one that needs the raw JSON again after parsing. That is also why `execute` keeps a local `json` variable at all.

Third, `execute` already has `project` from `getProjectModel()`, but it calls `getProjectModel()` again for `resolveProperty` and again for `getProjectLanguage()` inside the translation branch. Each command probably works on one project, so these calls most likely return the same object. Reusing the local reads better and makes clear that only one project is involved.

For the index, I'll make the field an `Integer` and let it follow the same null-means-absent rule as the other two. `parseFields` keeps its `json.has("index")` guard and assigns the `int` from `JsonAccessor.getInt`, which autoboxes. `execute` then tests `this.index != null` and calls `model.setIndex(this.index)`, which unboxes if `setIndex` takes an `int`. The old comment explaining why the index is special becomes false, so I'll replace it with one sentence saying every field stays null when absent and `execute` checks for null. The field's javadoc will say that null means the request carries no index.

The other option was a separate `boolean` alongside the `int`. That adds state where none is needed, and it keeps the index as a special case. A nullable wrapper is the smallest change that makes the three fields consistent.

For the nesting, I'll use guard clauses. An unknown candidate fails with 400 and returns. A failed parse fails with 400 and returns. The rest runs at method level. The order of side effects must not move. Today the candidate lookup comes first, then `resolveProperty`, which calls `ProjectCommand.toRootModel` for some property kinds, then `parseFields`. I keep `resolveProperty` before the parse guard, so a request whose data fails to parse still triggers the same `toRootModel` call it triggers today. Moving the parse earlier would look tidier but would quietly skip that call on bad input, so I won't do it.

The value-property block becomes a private helper that takes the `ValueProperty` and the `Project`. It keeps the existing steps in order: set the type if given, then the value or the translation, then register the image lock. The comments about setting the type before the value and about translatable constants go with the code they describe. Inside the helper, `putTranslation` gets `project.getProjectLanguage()` instead of a fresh `getProjectModel()`.

The master-property reply becomes a second small helper. It builds the same `JsonObject` with the same `slavesAreDisabled` key and calls `putData` with the same empty `ExclusionStrategy` array. Its comment moves into the javadoc. The reply format is a protocol the client reads, so the key and the call stay exactly as they are.

I'll put both helpers just after `parseFields`, next to the other private helper, and keep them away from the public `resolveProperty`. `resolveProperty` itself doesn't change. It is public and static, `TranslationImportCommand` calls it and casts the result to `ValueProperty`, and its behaviour stays the same. The same holds for the constructor that `CommandFactory` uses and for `isValid`.

Two example inputs, under the current code and the new code. With data `{"index":0,"value":"abc"}` for a non-translatable `ValueProperty`: today `json.has("index")` is true and `setIndex(0)` runs; `valueType` is null, so the type is untouched; `value` is "abc", so `setValue("abc")` runs; then comes the image check, `setEnabled(true)`, the dataset refresh if the setting is known, and `succeed()`. After the change, `this.index` is the boxed 0, which is not null, so `setIndex(0)` runs, and everything after it is the same. The zero case is the reason the old code used `json.has`, and it still works because null and 0 are now different values.

With data `{"valueType":"CONSTANT"}` on a `MasterProperty` that is not a `ValueProperty`: today there is no index, `setIndex` is skipped, the `ValueProperty` branch is skipped, the reply carries `slavesAreDisabled`, then `setEnabled(true)` and `succeed()` run. After the change, `this.index` is null, so `setIndex` is skipped, and the rest matches. An empty `{}` enables the model and succeeds in both versions, as the existing comment says.

One edge case stays as it is on purpose. The comment in `resolveProperty` says the result can be null when the tracker has no entry. Today a null model would throw at `model.setIndex` if an index was given, or else at `model.setEnabled`. The flattened version calls the same methods in the same order, so it behaves the same. A null guard would be a behaviour change and belongs in its own piece of work. The `instanceof` checks are already false for null, so moving them into helpers changes nothing there.

Another subtle point is that `index` is now an instance field that starts as null. The command is probably built fresh for each request by `CommandFactory`, so a leftover value can't leak from an earlier request. That is the same assumption the code already makes for `value` and `valueType`.

A test should pin down the zero index: `{"index":0}` must still call `setIndex(0)`, and a request without "index" must not call it. It should cover the 400 paths for both an unknown `propertyUUID` and unparsable data. On the unparsable path, it should check that nothing is enabled and nothing is reported as success. It should check that a translatable `CONSTANT` value goes into `putTranslation` for the project language instead of `setValue`, that an `IMAGE` type registers the lock with the property id and value, and that a `MasterProperty` reply still carries `slavesAreDisabled`.

@@ -37,9 +37,9 @@
   private ValueSource valueType;
 
   /**
-   * The new index of the property.
-   */
-  private int index;
+   * The new index of the property, or {@code null} when the request does not carry one.
+   */
+  private Integer index;
 
   /**
    * Prepares an instance of {@code PropertyValueCommand}.
@@ -75,8 +75,7 @@
    * @return {@code false} if a value could not be read.
    */
   private boolean parseFields(final JsonObject json) {
-    // value and valueType stay null when absent, and execute tests them for null. index is tested
-    // with json.has instead, because its default of 0 is a valid index.
+    // Every field stays null when absent, and execute tests it for null before applying it.
     try {
       if (json.has("value")) {
         value = JsonAccessor.getString(json, "value");
@@ -95,6 +94,49 @@
       ExceptionReporter.reportException(e);
       return false;
     }
+  }
+
+  /**
+   * Applies the parsed value type and value to a value property, and registers an IMAGE lock
+   * when the resulting type is an image.
+   *
+   * @param valueProperty The value property to update.
+   * @param project       The current project.
+   */
+  private void applyValue(final ValueProperty valueProperty, final Project project) {
+    // The type is set before the value, so the translatable check below sees the new type.
+    if (this.valueType != null) {
+      valueProperty.setValueType(this.valueType);
+    }
+
+    if (this.value != null) {
+      // A translatable constant is stored as a translation for the project language instead
+      // of replacing the plain value.
+      if (valueProperty.isTranslatable()
+        && valueProperty.getValueType() == ValueSource.CONSTANT) {
+        valueProperty.putTranslation(project.getProjectLanguage(), this.value);
+      } else {
+        valueProperty.setValue(this.value);
+      }
+    }
+
+    // If property has an image value, register as IMAGE lock.
+    if (valueProperty.getValueType().equals(ValueSource.IMAGE)) {
+      project.getLockTracker().setResource(valueProperty.getId(),
+        valueProperty.getValue());
+    }
+  }
+
+  /**
+   * Puts the slave state of a master property into the reply, so the client learns how the
+   * change affected it.
+   *
+   * @param slaves The master property whose slave state is reported.
+   */
+  private void putSlaveState(final MasterProperty slaves) {
+    JsonObject rep = new JsonObject();
+    rep.addProperty("slavesAreDisabled", slaves.isSlavesAreDisabled());
+    putData(rep, new ExclusionStrategy[0]);
   }
 
   /**
@@ -126,66 +168,40 @@
     final IndexedModelItem candidate = project.getVariableTracker()
       .getObjectOfType(getUuidParam("propertyUUID"), IndexedModelItem.class);
 
-    if (candidate != null) {
-      IndexedModelItem model = resolveProperty(candidate, getProjectModel());
-      JsonObject json = getJsonObjectParam("data");
-
-      if (parseFields(json)) {
-        if (json.has("index")) {
-          model.setIndex(this.index);
-        }
-
-        if (model instanceof ValueProperty) {
-          ValueProperty valueProperty = (ValueProperty) model;
-
-          // The type is set before the value, so the translatable check below sees the new type.
-          if (this.valueType != null) {
-            valueProperty.setValueType(this.valueType);
-          }
-
-          if (this.value != null) {
-            // A translatable constant is stored as a translation for the project language instead
-            // of replacing the plain value.
-            if (valueProperty.isTranslatable()
-              && valueProperty.getValueType() == ValueSource.CONSTANT) {
-              valueProperty.putTranslation(
-                getProjectModel().getProjectLanguage(), this.value);
-            } else {
-              valueProperty.setValue(this.value);
-            }
-          }
-
-          // If property has an image value, register as IMAGE lock.
-          if (valueProperty.getValueType().equals(ValueSource.IMAGE)) {
-            project.getLockTracker().setResource(valueProperty.getId(),
-              valueProperty.getValue());
-          }
-        }
-
-        if (model instanceof MasterProperty) {
-          MasterProperty slaves = (MasterProperty) model;
-          JsonObject rep = new JsonObject();
-          // The reply reports the slave state, so the client learns how the change affected it.
-          rep.addProperty("slavesAreDisabled", slaves.isSlavesAreDisabled());
-          putData(rep, new ExclusionStrategy[0]);
-        }
-
-        // Every successful update enables the model, whether or not any field changed.
-        model.setEnabled(true);
-
-        // Refresh the dataset of known settings.
-        if (DatasetHelper.isKnownSetting(model)) {
-          DatasetHelper.refreshDatasetOf(project, model);
-        }
-
-        succeed();
-      } else {
-        fail(400);
-      }
-    } else {
-      // An unknown property UUID is treated as a bad request.
+    // An unknown property UUID is treated as a bad request.
+    if (candidate == null) {
       fail(400);
-    }
+      return;
+    }
+
+    final IndexedModelItem model = resolveProperty(candidate, project);
+
+    if (!parseFields(getJsonObjectParam("data"))) {
+      fail(400);
+      return;
+    }
+
+    if (this.index != null) {
+      model.setIndex(this.index);
+    }
+
+    if (model instanceof ValueProperty) {
+      applyValue((ValueProperty) model, project);
+    }
+
+    if (model instanceof MasterProperty) {
+      putSlaveState((MasterProperty) model);
+    }
+
+    // Every successful update enables the model, whether or not any field changed.
+    model.setEnabled(true);
+
+    // Refresh the dataset of known settings.
+    if (DatasetHelper.isKnownSetting(model)) {
+      DatasetHelper.refreshDatasetOf(project, model);
+    }
+
+    succeed();
   }
 
   @Override
